When the verse screen is recreated, for example after a rotation, it jumps back to the verse it was first opened on. Any stepping the reader did with the back and forward arrows is lost, and the counter, the text that play reads and the text that share sends all go back to the opened verse. The screen should come back showing the verse that was on screen, with the counter, speech text, share text and arrows matching it. Stepping further from there should work as before. A fresh open should behave exactly as it does today.

Today onCreate builds everything from the launching intent. It reads "chapter", "saying", "sholak" and "id" from the extras and fills the views from them. It then sets both back_count and forward_count to sholakid. The arrows step through geeta_array by moving those two static counters. Each successful step writes the new sholak, saying and counter into the views and into saying_, share_sholak and share_saying. Nothing about the current position is kept anywhere that outlives the activity instance.

The cause of the jump is simple. A configuration change destroys the activity and builds a new one with the same intent, and the comment on onDestroy already names rotation as one way this happens. The new onCreate has savedInstanceState available but ignores it. It rebuilds the screen from "id" again and resets back_count and forward_count to sholakid. The static counters would have held the position, but onCreate overwrites them. They would also be gone after process death. So the reader lands on the opened verse again.

I don't want to rely on the statics. They are shared by every instance and are reset unconditionally. Saving the position in the instance-state Bundle is the mechanism the platform provides for this, and it also survives process death. I also considered rewriting the "id" extra on the intent. I reject that because sholakid means "the verse that was opened" in several places, including the first display taken from the other extras. Changing it would make the intent's text and the id disagree.

Neither counter can be saved directly, because neither always equals the verse on screen. On item 1, a back press sets back_count to 0, fails the back_count>=1 check and hides the arrow. forward_count stays 1. On the last item, a forward press sets forward_count to size + 1, while back_count stays at size. So I add an instance field, shown_position, holding the 1-based position of the verse actually displayed. It is set to sholakid at start and updated only when a step really shows a verse. onSaveInstanceState writes it under a private key.

To update that field in one place, I pull the display code out of both click handlers into a private showVerse(int position). Today the two handlers contain the same nine lines, differing only in which counter they index with. Restoring needs the very same rendering. A helper means the restored screen looks exactly like the screen a navigation step produced. The helper casts geeta_array.get(position - 1) to Geeta once. It builds the sholak with the " : " suffix, the saying, and the counter from getId() plus " / " plus the size. It assigns share_sholak, share_saying and saying_, sets the three text views, and records shown_position. The handlers keep their own bounds checks and their cross-assignment of the other counter.

In onCreate, right after geeta_array is read, I compute shown_position. It starts at sholakid. If savedInstanceState holds a saved value between 1 and geeta_array.size(), that value is used instead. The range check exists because an out-of-range value would make showVerse throw on the list index. The fallback of sholakid is the same verse a fresh open shows.

The arrow visibility block then tests shown_position instead of sholakid, with the same rule as first display: hide back on position 1 and hide forward on the last position. The counter line keeps using sholakid, because for a fresh open that is what it shows today. After the views are filled from the extras, a restored position different from sholakid is shown by calling showVerse. That overwrites the text views, the counter and the three statics. back_count and forward_count are then both set to shown_position rather than sholakid, so the next step starts from the verse on screen.

An example with a list of 5 opened at id 3. The reader presses forward twice, so forward_count and back_count are 5. Item index 4 is on screen and the forward arrow is still visible, since it hides only after a further press. Under the present lines, a rotation rebuilds the screen with sholakid 3. The counter reads "3 / 5", both counters are 3, and play and share use the intent's saying again.

Under the new lines, the saved shown_position is 5. The forward arrow is hidden because 5 equals the size, and the back arrow is visible. showVerse(5) shows index 4 with its getId() followed by " / 5", and both counters become 5. A forward press gives 6, fails the size check and keeps the arrow hidden. A back press gives 4 and shows index 3.

The restored arrows follow the first-display rule. So in that example the forward arrow comes back hidden, whereas just before the rotation it was still showing. I think that is correct, since the first-display rule is the one the file applies whenever it lays out a screen from scratch. The second example is the other end: opened at 2, one back press shows position 1 and leaves the back arrow visible. After recreation, shown_position 1 hides the back arrow and leaves the forward arrow visible.

When the restored position equals sholakid, I skip showVerse and keep the intent-based display a fresh open produces. The verse is the same, and this keeps the no-navigation path identical to today. The only cosmetic difference is that share_sholak then lacks the " : " suffix the handlers add. That is what the current first display already does, so I leave it.

A fresh open passes a null savedInstanceState. shown_position is then sholakid, the arrow tests give the same results as before, showVerse is not called, and both counters start at sholakid. The existing tests that open chapter 2 at id 1, play, press back and press up should see exactly what they see now. Speech is untouched: onDestroy still shuts the old engine down, and the new instance builds its own. The back and up handlers and the language mapping do not change.

Comments need mending alongside. The class header gains a sentence about the saved position. The arrow comment and the two "starts from the opened verse" comments now describe shown_position. The "Positions are 1-based" note moves into the helper with its index arithmetic. The handler examples stay true, because the handlers still compute and cross-assign the counters the same way.

A test should open a five-item list at id 3, press forward twice and recreate the activity with the Robolectric controller. It should check that the counter, the sholak and saying views and saying_ show item index 4, that the forward arrow is invisible, and that a back press then shows index 3. A second case should recreate without any navigation and check that the screen still reads "3 / 5" with both arrows visible. A third should press back from id 1, recreate, and check that the back arrow is hidden and play still speaks the first saying.

@@ -6,7 +6,9 @@
  * the static back_count and forward_count, each a 1-based position in geeta_array, and each
  * handler copies its position into the other so the next step starts from the verse on screen. The
  * static saying_, share_sholak and share_saying hold the text on screen, which the play and share
- * handlers read. Back and the up button both stop and shut down speech before finishing.
+ * handlers read. Back and the up button both stop and shut down speech before finishing. The
+ * position of the verse on screen is saved with the instance state, so a recreated screen, such as
+ * after a rotation, shows that verse again with the arrows set for it.
  */
 package com.lordario.bhagwatgita.activity;
 
@@ -42,6 +44,12 @@
     public String chapter,saying,sholak,chapter_header;
     public Toolbar toolbar;
     public int sholakid;
+    /**
+     * 1-based position in geeta_array of the verse on screen; it changes only when a verse is
+     * actually shown, unlike back_count and forward_count, which can step past the ends.
+     */
+    public int shown_position;
+    private static final String STATE_SHOWN_POSITION = "shown_position";
     /**
      * Raw list of Geeta items, cast on each read; its order defines the positions used by the
      * arrows.
@@ -106,16 +114,27 @@
         }
         // Counter starts from the id passed in, e.g. id 3 in an 18-item list shows "3 / 18".
         sholak_counter.setText(sholakid+" / "+geeta_array.size());
+        // The verse on screen starts as the one opened, unless the screen is being recreated, in
+        // which case the saved position is used when it still lies inside the list.
+        shown_position = sholakid;
+        if(savedInstanceState!=null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_POSITION, sholakid);
+            if(saved>=1 && saved<=geeta_array.size())
+            {
+                shown_position = saved;
+            }
+        }
         // Hides the back arrow on the first item and the forward arrow on the last, so the ends
-        // are not stepped past at first display.
-        if(sholakid==1)
+        // are not stepped past at first display or after recreation.
+        if(shown_position==1)
         {
             img_back.setVisibility(View.INVISIBLE);
         }
         else {
             img_back.setVisibility(View.VISIBLE);
         }
-        if(sholakid==geeta_array.size())
+        if(shown_position==geeta_array.size())
         {
             img_forward.setVisibility(View.INVISIBLE);
         }
@@ -131,8 +150,14 @@
         text_chapter.setText(chapter_header);
         text_sholak.setText(sholak+" : ");
         text_saying.setText(saying);
-        // Back navigation starts from the position of the verse opened.
-        back_count=sholakid;
+        // A restored position other than the opened one shows that verse instead, the same way a
+        // navigation step would.
+        if(shown_position!=sholakid)
+        {
+            showVerse(shown_position);
+        }
+        // Back navigation starts from the position of the verse on screen.
+        back_count=shown_position;
         // Map the selected app language to the key used for text-to-speech
         int s = new BGUtil(this).getSelectLanguage();
         // Codes 0 and 2 both use the English key; since lang is static, a code outside 0 to 4
@@ -210,24 +235,15 @@
                 back_count = back_count - 1;
                 if(back_count>=1)
                 {
-                    // Positions are 1-based, so the list index is one less.
-                    String sh = ((Geeta) geeta_array.get(back_count - 1)).getSholak() + " : ";
-                    String sy = ((Geeta) geeta_array.get(back_count - 1)).getSaying();
-                    share_sholak = sh;
-                    share_saying = sy;
-                    String count = ((Geeta) geeta_array.get(back_count - 1)).getId()+" / "+geeta_array.size();
-                    saying_ = sy;
-                    text_sholak.setText(sh);
-                    text_saying.setText(sy);
-                    sholak_counter.setText(count);
+                    showVerse(back_count);
                     // Keeps forward stepping in step with the verse now shown.
                     forward_count = back_count;
                 }else
                     img_back.setVisibility(View.INVISIBLE);
             }
         });
-        // Forward navigation also starts from the opened verse's position.
-        forward_count = sholakid;
+        // Forward navigation also starts from the position of the verse on screen.
+        forward_count = shown_position;
         Log.d("SholakID:"," Hello "+sholakid+"  "+forward_count +"  "+forward_count);
         img_forward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,15 +260,7 @@
                 Log.d("SholakID:"," Hello22 "+forward_count);
                 if(forward_count<=geeta_array.size())
                 {
-                    String sh = ((Geeta) geeta_array.get(forward_count-1)).getSholak()+" : ";
-                    String sy = ((Geeta) geeta_array.get(forward_count-1)).getSaying();
-                    share_sholak = sh;
-                    share_saying = sy;
-                    String count = ((Geeta) geeta_array.get(forward_count-1)).getId()+" / "+geeta_array.size();
-                    saying_=sy;
-                    text_sholak.setText(sh);
-                    text_saying.setText(sy);
-                    sholak_counter.setText(count);
+                    showVerse(forward_count);
                     // Keeps back stepping in step with the verse now shown.
                     back_count = forward_count;
                 }
@@ -295,6 +303,35 @@
         });
     }
 
+    /**
+     * Shows the verse at the given 1-based position in geeta_array and makes it the text that play
+     * speaks and share sends.
+     */
+    private void showVerse(int position)
+    {
+        // Positions are 1-based, so the list index is one less.
+        Geeta geeta = (Geeta) geeta_array.get(position - 1);
+        String sh = geeta.getSholak() + " : ";
+        String sy = geeta.getSaying();
+        share_sholak = sh;
+        share_saying = sy;
+        String count = geeta.getId()+" / "+geeta_array.size();
+        saying_ = sy;
+        text_sholak.setText(sh);
+        text_saying.setText(sy);
+        sholak_counter.setText(count);
+        shown_position = position;
+    }
+
+    /**
+     * Saves the position of the verse on screen, so a recreated screen shows the same verse.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shown_position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
